An Italian message bundle that comes back from serialization loses its fallback. Because the JDK bundle classes are not serialized, the restored object has no parent bundle. Any XQS key missing from the Italian table then fails outright through that object, while the same lookup through an ordinary getBundle instance falls back to the parent bundle.

A deserialized bundle should behave exactly like the one getBundle returns for Italian: the same messages and the same fallback for missing keys. The serialized form must stay compatible with data that is already stored.

Today readResolve simply returns this. Its own comment admits the consequence. ListResourceBundle and ResourceBundle are not Serializable, so their no-arg constructors rebuild the inherited state, and the restored object has no parent bundle. Keys that appear in contents still resolve, because the private lookup map is rebuilt from the static table on first use. A key missing from contents, though, has nowhere to go. The comment says outright that such keys get no fallback through the deserialized instance. That is a real behavioural gap. The same getString call gives different results depending on whether the bundle arrived through getBundle or through an object stream.

Take two example lookups. For "XQS-00002", both the present and the new code return "Errore durante l''analisi della configurazione: {0}", because that row is in contents. For a code the Italian table does not list, say "XQS-00007", the present deserialized instance throws MissingResourceException straight away. After the change, the lookup goes through the instance that getBundle holds. Its parent chain is consulted there, and the key resolves if the base bundle probably defines it, exactly as it would for a normal caller.

I see two ways to restore the fallback. One is to keep this and call the protected setParent with a bundle loaded for the base name at Locale.ROOT. That has a trap. The default ResourceBundle.Control falls back to the default locale when the root bundle cannot be found. On a machine whose default locale is Italian, that lookup could hand back this very class, and the bundle would become its own parent. The other way is to ask getBundle for the base name with the Italian locale and return that instance. getBundle finds XDSMessageBundle_it for the "it" candidate, gives it whatever parent the family provides, and caches it. Returning the cached object reproduces exactly what ordinary callers get, so I take that route.

The base name comes from the class name. I strip the suffix "_" plus the language of a private BUNDLE_LOCALE constant set to Locale.ITALIAN, which gives "oracle.xds.resources.XDSMessageBundle". I keep the locale in one constant so that the suffix and the getBundle argument cannot drift apart. I use XDSMessageBundle_it.class rather than getClass(), so a subclass name with a different suffix cannot confuse the computation. If the name ever stops ending in that suffix, the helper returns null and readResolve keeps the object that was read. That is today's behaviour, which is a safe floor.

For the class loader I use the one that loaded this class. getBundle rejects a null loader, so if the class were ever loaded by the bootstrap loader I fall back to the system class loader. I catch MissingResourceException and keep this if the lookup fails. I also check that the result is an XDSMessageBundle_it before returning it, so readResolve never swaps in an unrelated bundle type. With the default control, class bundles are tried before property files, so the check should normally pass.

Compatibility of the stored form matters, because serialized bundles may sit in saved state. The class declares no instance fields, so the stream content does not change. As far as I understand the default serialVersionUID computation, private static fields and private methods do not enter it. readResolve keeps its protected modifier and its signature, and a static initializer already exists because of the arrays. So the new private constant and the private helper should leave the computed UID alone. I keep both private for exactly that reason.

One visible difference is identity. A deserialized object is now the same instance that getBundle caches for that loader and locale, rather than a fresh one. Nothing in this class depends on instance identity, and the shared instance answers every key from the same contents array. So answers for listed keys do not change, and only the fallback for unlisted keys improves.

There is no recursion risk. getBundle instantiates this class through its public no-arg constructor, not through deserialization, so readResolve is not re-entered during the lookup. The call may trigger loading of the base bundle if it is not cached yet. That is the same work the first ordinary getBundle call would do.

The comments need mending alongside the code. The file header says that readResolve makes a deserialized instance act as an ordinary bundle. The class comment ends by describing the rebuilt inherited state. The readResolve comment states that missing keys get no fallback. That last statement becomes false and has to go. The remark about the lookup map being rebuilt from contents stays true for the fallback path, so I keep it there. The imports grow by Locale, MissingResourceException and ResourceBundle.

A test should serialize a bundle obtained through getBundle for Locale.ITALIAN and read it back. It should then assert three things: the result is the same instance getBundle returns, a listed key such as "XQS-00049" still yields its pattern, and getParent is no longer null whenever the base bundle exists. A second case could load the class through a loader where the base family is absent. That case should confirm the read object is kept and still answers the listed keys.

@@ -3,12 +3,15 @@
  * pairs each "XQS-" code with a message pattern whose numbered {n} placeholders are filled from
  * the caller's arguments. getContents hands that table to the JDK, which turns it into a lookup
  * map the first time any key is requested. The first row is also exposed as a public constant.
- * readResolve makes a deserialized instance act as an ordinary bundle that reads the same static
- * table.
+ * readResolve hands back the bundle that ResourceBundle.getBundle holds for the Italian locale, so
+ * a deserialized instance reads the same static table and keeps the usual parent fallback.
  */
 package oracle.xds.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle matches the _it suffix of the class name to the Italian locale. A key
@@ -16,10 +19,17 @@
  * declares no instance fields, so every instance shares the static table and serialization writes
  * no state of its own. ListResourceBundle and ResourceBundle are not Serializable, so when an
  * instance is read back, their public no-arg constructors rebuild the inherited state instead of
- * restoring it from the stream.
+ * restoring it from the stream, without a parent bundle. readResolve therefore replaces the read
+ * instance with the one getBundle holds for the Italian locale.
  */
 public class XDSMessageBundle_it extends ListResourceBundle
                                   implements java.io.Serializable, XDSMessageID {
+
+    /**
+     * The locale this bundle supplies texts for. Its language code is the suffix of the class
+     * name, and readResolve asks ResourceBundle.getBundle for this locale.
+     */
+    private static final Locale BUNDLE_LOCALE = Locale.ITALIAN;
 
     /**
      * This row is placed first in contents, and contents holds this same array object rather than
@@ -181,15 +191,43 @@
 
     /**
      * During deserialization, the object returned here replaces the object that was read. It is
-     * that object itself, an XDSMessageBundle_it that finds its messages in contents.
+     * the XDSMessageBundle_it that ResourceBundle.getBundle returns for the base name and
+     * BUNDLE_LOCALE, with whatever parent bundle getBundle chained in. If that lookup cannot be
+     * made, the object that was read is kept.
      */
     protected Object readResolve() throws java.io.ObjectStreamException {
-        // Returning this keeps the freshly read object. Because the JDK bundle classes are not
-        // serialized, that object comes back with no parent bundle set, even if the original
-        // instance had one. Keys missing from contents therefore get no fallback through the
-        // deserialized instance. The private lookup map of ListResourceBundle also starts empty
-        // after reading and is rebuilt from contents on the first lookup, so the returned instance
-        // still answers every key listed in the table.
+        // The JDK bundle classes are not serialized, so the freshly read object has no parent
+        // bundle. The instance held by getBundle has its parent set and reads the same contents.
+        String baseName = baseBundleName();
+        if (baseName != null) {
+            ClassLoader loader = XDSMessageBundle_it.class.getClassLoader();
+            if (loader == null) {
+                loader = ClassLoader.getSystemClassLoader();
+            }
+            try {
+                ResourceBundle resolved = ResourceBundle.getBundle(baseName, BUNDLE_LOCALE, loader);
+                if (resolved instanceof XDSMessageBundle_it) {
+                    return resolved;
+                }
+            } catch (MissingResourceException e) {
+                // The bundle family cannot be found from here; keep the object that was read.
+            }
+        }
+        // The private lookup map of ListResourceBundle starts empty after reading and is rebuilt
+        // from contents on the first lookup, so this object still answers every listed key.
         return this;
     }
+
+    /**
+     * Returns the bundle base name, that is the class name without the language suffix of
+     * BUNDLE_LOCALE, or null if the class name does not end with that suffix.
+     */
+    private static String baseBundleName() {
+        String name = XDSMessageBundle_it.class.getName();
+        String suffix = "_" + BUNDLE_LOCALE.getLanguage();
+        if (name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
+    }
 }
